The student data access interface is harder to read than it should be, because its declarations repeat what Java already guarantees. Every method spells out an access level that interface methods have anyway. The two save methods declare an unchecked Spring exception that nobody is obliged to handle, and one Javadoc block carries empty or wrong tags. Please strip this repetition so that each declaration shows only what matters to callers and implementers. Existing callers and implementations must compile and behave as before. The only outward difference should be the declared exceptions of the save methods, and the fact that saving can raise Spring's exception must stay documented.

This interface is nothing but a list of signatures, so its whole value lies in how quickly someone can read a name, a parameter and a result. At present each of the twenty methods starts with `public`, which the language already gives to any interface method that has no access modifier. The word carries no information here, and it pushes the return type, which does differ from line to line, further to the right. The interface itself has to keep its own `public`, because there the modifier is not implied and classes in other packages depend on it.

The second repetition is in the throws clauses of `doSave` and `doSaveUpdate`. Both list `DataAccessException` next to `SysException`. The Spring type descends from `RuntimeException`, so naming it in a throws clause creates no obligation for a caller and no permission for an implementer that they would not have without it. It does give the file an import that serves only those two clauses, and it makes the save methods look as though they had a stricter contract than the compiler enforces.

The third is the Javadoc on `findClassByStudentidV3`. Its Chinese sentence says what the method does and is worth keeping. The tags below it are leftovers of a template: `@Title` repeats the method name and is not a standard tag, `@param studentid` and `@return` have no text, and `@throws SysException ClassesDto` puts the return type where the reason for the exception should be. The signature directly underneath states all of this correctly, so the tags can go and the sentence can stay.

`SysException` is a different matter and I leave it wherever it is declared. The header comment counts it among the checked exceptions, so removing it from a signature would change what callers must handle, and a caller that catches it around a single call could stop compiling because the try body no longer throws it. That argument does not apply to `DataAccessException`: a catch clause for an unchecked type compiles whether or not anything in the try body declares it.

I also consider going after the repetition in the method names, for instance folding `findTeamsByStudentid` and `findTeamsByStudentidV3` into one. The first returns `UnivClasses` entities and the second `ClassesDto` values, so they are not duplicates in any sense a caller would accept, and the login service in the program relies on the V3 form while other services use the entity lookups. Moving groups of methods into parent interfaces would only spread the list over more types. Cleaning up the declarations keeps every name, parameter, return type and the order of the methods as they are.

Implementations need no matching work. A class that implements the interface must still write `public` on its methods, since the interface methods remain public. An implementation whose `doSave` lists `DataAccessException` in its own throws clause also remains legal, because an overriding method may declare any unchecked exception regardless of what the interface says. The implementing class probably imports the Spring type for itself, and as imports are not shared between files, dropping this one cannot affect it.

One thing does need care. The header comment says that the two save methods declare Spring's `DataAccessException`, and that becomes false once the clauses shrink. Simply deleting the remark would lose something useful, namely that a failed save can surface as that exception. So the header now says that the save methods may throw it and that it is left undeclared because it is unchecked. The following sentence, about `findSeq` and the last five methods having no checked exception, still holds.

Two concrete cases show the effect. The statement `boolean isSaved = studentDao.doSave(student);` needs handling for `SysException` today and needs exactly the same afterwards, and the value assigned comes from the implementation either way. Through reflection, `UnivStudentDao.class.getMethod("doSave", UnivStudent.class)` reports public and abstract modifiers both before and after, while `getExceptionTypes()` returns two entries today and one, `SysException`, afterwards. That shorter list, along with the generated documentation, is the only difference anyone can observe. I would not expect any code to depend on it, though a quick search for reflective use of this interface is cheap.

As for testing, compilation is the main check: the whole module, including every implementation and caller, has to build untouched. If a test is wanted, it can assert by reflection that all twenty methods are still public and that both save methods still declare `SysException`. That would guard the two properties that matter to other packages. There is no runtime logic in the interface, so a behavioural test against the database would say nothing about this change.

@@ -3,7 +3,8 @@
  * batch lookups by a list of ids, class and class-message queries, and save operations that report
  * success as a boolean. Several queries take a Map<String,Object> of named criteria instead of
  * typed arguments, so callers and implementations must agree on the key names. Most methods
- * declare SysException, and the two save methods also declare Spring's DataAccessException.
+ * declare SysException. The two save methods may also throw Spring's DataAccessException, which
+ * is unchecked and therefore not declared.
  * findSeq and the last five methods declare no checked exception.
  */
 package com.dorralin.dao;
@@ -19,64 +20,58 @@
 import java.util.List;
 import java.util.Map;
 
-import org.springframework.dao.DataAccessException;
-
 public interface UnivStudentDao {
 	/**
 	 * Returns a primitive long, so there is no null result to handle.
 	 */
-	public long findSeq();
-	public boolean doSave(UnivStudent student)throws DataAccessException, SysException;
+	long findSeq();
+	boolean doSave(UnivStudent student) throws SysException;
 	
-	public boolean doSaveUpdate(UnivStudent student)throws DataAccessException, SysException;
+	boolean doSaveUpdate(UnivStudent student) throws SysException;
 	
-	public UnivStudent findByRecognizecode(String recognizecode) throws SysException;
+	UnivStudent findByRecognizecode(String recognizecode) throws SysException;
 	
-	public UnivStudent findByStudentid(long studentid) throws SysException;
+	UnivStudent findByStudentid(long studentid) throws SysException;
 	
 	/**
 	 * Batch form of findByStudentid. Nothing in the signature ties the order or size of the result
 	 * to the input id list.
 	 */
-	public List<UnivStudent> findByStudentids(List<Long> studentids) throws SysException;
+	List<UnivStudent> findByStudentids(List<Long> studentids) throws SysException;
 	
-	public UnivClasses findClassByStudentid(long studentid) throws SysException;
+	UnivClasses findClassByStudentid(long studentid) throws SysException;
 	
-	public List<UnivClasses> findAllClassByStudentid(long studentid) throws SysException;
-	public List<UnivClasses> findTeamsByStudentid(long studentid) throws SysException;
+	List<UnivClasses> findAllClassByStudentid(long studentid) throws SysException;
+	List<UnivClasses> findTeamsByStudentid(long studentid) throws SysException;
 	
 	
-	public List<Object> findFollowMates(long studentid) throws SysException;
+	List<Object> findFollowMates(long studentid) throws SysException;
 	
-	public List<UnivClassmessage> findClassMessByStudentid(long studentid) throws SysException;
+	List<UnivClassmessage> findClassMessByStudentid(long studentid) throws SysException;
 	
 	/**
 	 * Unlike findClassMessByStudentid, this takes its criteria in a Map whose keys must match what
 	 * the implementation reads.
 	 */
-	public List<UnivClassmessage> findClassMessByStudentids(Map<String,Object> param) throws SysException;
+	List<UnivClassmessage> findClassMessByStudentids(Map<String,Object> param) throws SysException;
 	
-	public PhbUserInfo findPhbUserInfo(long studentid) throws SysException;
+	PhbUserInfo findPhbUserInfo(long studentid) throws SysException;
 	
 	/**
 	 * 方法描述：按学生id（studentid）查询班级信息
-	 * @Title findClassByStudentidV3
-	 * @param studentid
-	 * @return
-	 * @throws SysException ClassesDto
 	 */
-	public ClassesDto findClassByStudentidV3(long studentid) throws SysException;
+	ClassesDto findClassByStudentidV3(long studentid) throws SysException;
 
 	/**
 	 * Plural form of findClassByStudentidV3; it returns ClassesDto values rather than UnivClasses
 	 * entities.
 	 */
-	public List<ClassesDto> findTeamsByStudentidV3(long studentid) throws SysException;
-	public List<OwnTeamDto> findIsJoinByStudentid(long studentid);
-	public List<UnivClassmessage> findClassMessByClassesList(Map<String, Object> param);
+	List<ClassesDto> findTeamsByStudentidV3(long studentid) throws SysException;
+	List<OwnTeamDto> findIsJoinByStudentid(long studentid);
+	List<UnivClassmessage> findClassMessByClassesList(Map<String, Object> param);
 	
-	public List<UnivStudent> findUnivStudentBySchoolId(Map<String, Object> param);
-	public String findSchoolNameById(Map<String, Object> param);
-	public UnivStudent findCreatedById(Map<String, Object> param);
+	List<UnivStudent> findUnivStudentBySchoolId(Map<String, Object> param);
+	String findSchoolNameById(Map<String, Object> param);
+	UnivStudent findCreatedById(Map<String, Object> param);
 	
 }
